The progress snapshot tracks three sets of counters: bytes over the wire, bytes on disk, and file counts. The only ratio it offers is built from the wire counters. During phases where nothing is downloaded, or when every file is already present, the wire total is probably zero. Progress bars then sit at 0 even though disk bytes or files are clearly moving.

The snapshot should offer clamped ratios for the disk and file counters too. It should also give one "best available" fraction that falls back sensibly. The existing wire-based fraction and ETA must behave exactly as today.

Today `Snapshot.fraction()` divides `wireDone` by `wireTotal`. It returns 0 when the total is zero or negative and clamps overshoot with `Math.min(1.0, …)`. `etaSeconds()` also uses only the wire counters and `speed`. The snapshot also carries `diskDone`/`diskTotal` and `filesDone`/`filesTotal`, but no method turns them into a ratio. A consumer that wants a percentage for the checking, verifying or unpacking phases has to repeat the zero-total guard and the clamp itself. It could easily get one of them wrong, for example by dividing ints and getting 0 until the very end.

The cause is simply that the clamped-ratio logic is written inline for one pair of counters. I want the same behaviour for the other two pairs, and I don't want to copy the same five lines three times. So I pull the body of `fraction()` into a private static `ratio(long done, long total)` that keeps the exact guard, the clamp and the existing comment about 120 of 100 giving 1.0. `fraction()` then just calls `ratio(wireDone, wireTotal)`, so its result is unchanged for every input, including negative `wireDone`, which still passes through unclamped on the low side as before.

On top of that I add `diskFraction()` and `filesFraction()`. The file counts are ints, but passing them to a long parameter widens them, and the helper divides as doubles, so 3 of 12 files gives 0.25 rather than 0.

I also want one method a UI can call without knowing the phase, so I add `overallFraction()`. It uses the wire ratio when `wireTotal > 0`, else the disk ratio when `diskTotal > 0`, else the file ratio. The file ratio itself yields 0 when `filesTotal` is also unknown. I considered choosing the source by `phase` instead, for example using disk counters in VERIFYING. But that ties the snapshot to assumptions about which counters the downloader fills in each phase, and the enum may grow. "First counter pair with a known total" depends only on data the snapshot already holds, and it never hides a working wire ratio.

I leave `etaSeconds()` as it is. `speed` is documented as wire bytes per second, so an ETA derived from disk or file counters would mix units. Inventing a disk speed would mean a new field, plus a change to `copy()` and to whatever fills the snapshot, which is beyond this feature. The private helper goes right after `etaSeconds()` inside `Snapshot`. It is static and private, so nothing outside the class sees it.

The interface's header comment currently says that `fraction` and `etaSeconds` work only from the wire counters and speed. That stays true, but it now under-describes the class, so I extend it to mention the disk and file ratios and the fallback order of `overallFraction`. The javadoc on `fraction()` ("Fraction in [0,1] of wireDone over wireTotal.") remains accurate and stays.

Take three examples. With `wireTotal = 0`, `diskDone = 300` and `diskTotal = 1200`, `fraction()` gives 0 today and still gives 0; `diskFraction()` gives 0.25 and `overallFraction()` gives 0.25. With `wireDone = 50`, `wireTotal = 200` and `diskTotal = 1200`, `fraction()` and `overallFraction()` both give 0.25, because the wire total is known and takes precedence. With all three totals at zero, every new method returns 0, the same as `fraction()` does now.

Callers are unaffected. One listener stores `s.copy()` in a volatile field and later reads it, and `copy()` is untouched because no field is added. The other users only call `log`. A test should pin down several things. `fraction()` must keep returning exactly the old values, including 0 for a zero total and 1.0 for 120 of 100. `filesFraction()` must do floating division on int counts. `diskFraction()` must clamp overshoot. `overallFraction()` must follow the wire, disk, files order, including the case where the wire total is known but the disk total is larger.

@@ -3,7 +3,9 @@
  * file counts, speed and current file, which an implementation receives through onProgress, with
  * log as a separate free-text channel. Snapshot.copy builds a new object field by field, so a
  * listener can keep a state that later updates to the original do not change. fraction and
- * etaSeconds work only from the wire counters and speed.
+ * etaSeconds work only from the wire counters and speed; diskFraction and filesFraction apply
+ * the same clamped ratio to the disk and file counters, and overallFraction takes the first of
+ * wire, disk and files whose total is known.
  */
 package com.zennoro.csgo.assets.core;
 
@@ -60,10 +62,27 @@
 
         /** Fraction in [0,1] of wireDone over wireTotal. */
         public float fraction() {
-            // An unknown or zero total yields 0 instead of dividing by zero; the min clamps
-            // overshoot, so 120 of 100 gives 1.0.
-            if (wireTotal <= 0) return 0f;
-            return (float) Math.min(1.0, (double) wireDone / (double) wireTotal);
+            return ratio(wireDone, wireTotal);
+        }
+
+        /** Fraction in [0,1] of diskDone over diskTotal. */
+        public float diskFraction() {
+            return ratio(diskDone, diskTotal);
+        }
+
+        /** Fraction in [0,1] of filesDone over filesTotal. */
+        public float filesFraction() {
+            return ratio(filesDone, filesTotal);
+        }
+
+        /**
+         * Best available fraction in [0,1]: the wire counters when wireTotal is known, else the
+         * disk counters when diskTotal is known, else the file counts (0 if none is known).
+         */
+        public float overallFraction() {
+            if (wireTotal > 0) return fraction();
+            if (diskTotal > 0) return diskFraction();
+            return filesFraction();
         }
 
         public long etaSeconds() {
@@ -72,6 +91,13 @@
             if (speed < 1.0 || wireTotal <= 0) return -1;
             return (long) ((wireTotal - wireDone) / speed);
         }
+
+        private static float ratio(long done, long total) {
+            // An unknown or zero total yields 0 instead of dividing by zero; the min clamps
+            // overshoot, so 120 of 100 gives 1.0.
+            if (total <= 0) return 0f;
+            return (float) Math.min(1.0, (double) done / (double) total);
+        }
     }
 
     void onProgress(Snapshot snapshot);
